A join request only accepts its attributes as one whole map, so code that wants to add a single attribute either wipes out what was set earlier or has to fetch, copy and set the map itself. Let callers set, remove and read one attribute by key, leaving the other attributes and any map a caller passed in untouched. Existing whole-map behaviour stays as it is.

Today setAttributes stores the reference it receives in mAttributes, and getAttributes hands the same reference back, which is null if nobody has set one. That is fine when one piece of code owns all the attributes. It is awkward when a request is filled in steps: the second step has to know whether a map already exists, fetch it, and either modify an object it may not own or copy it and set it again. Calling setAttributes with only the new entry silently drops everything set before.

I want a per-key setter and a matching per-key getter next to the existing pair. The tempting short version is to put straight into mAttributes, but that field may hold the caller's own map. Writing into it would change an object the caller might share between requests, and it would throw if the map is unmodifiable, such as one from Collections.singletonMap. Copying inside setAttributes would solve that too, but then getAttributes would stop returning the instance that was set, and later changes a caller makes to its own map would no longer show. So I copy only when a single attribute is actually changed and leave the whole-map methods alone. The copy is a LinkedHashMap, so entries keep the iteration order of the map they came from.

Take a request given an unmodifiable map with lang=en, to which a later step wants to add from=chat. With the present methods, setAttributes with a map holding just from=chat leaves only that entry, and putting into the result of getAttributes throws UnsupportedOperationException. With the new setter, getAttributes returns lang=en and from=chat, and the first map still has its one entry. On a fresh request, setting from=chat gives a map with that entry, where the present code leaves null until somebody supplies a map.

A null value means removal, so there is no need for a separate remove method. Removing a key that is absent, or removing from a request with no attributes, returns early, so a null map stays null instead of turning into an empty one. Removing the last key does leave an empty map. The getter answers null both for a missing key and for a missing map, which spares callers the map null check. One consequence deserves care: a map obtained from getAttributes before a single-key change does not reflect that change, because the field then points at the copy.

Attributes are not carried through a parcel, and I keep it that way, since writing them would alter the parcel layout; the comment on the setter says so, to avoid surprises. Tests should pin down that other entries survive, that the supplied map is unchanged even when it is read-only, that null removes a key, that removal on a request without attributes keeps getAttributes null, and that reading an unknown key gives null.

@@ -21,6 +21,7 @@
 import com.alibaba.android.mozisdk.conf.Source;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfInfoModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -205,6 +206,35 @@
 
     public void setAttributes(Map<String, String> attributes) {
         mAttributes = attributes;
+    }
+
+    /**
+     * Sets one attribute and keeps the others; a null value removes the key. Works on a copy,
+     * because the map given to setAttributes belongs to the caller and may be read-only. Like the
+     * rest of the attributes, the value does not survive a parcel round trip.
+     */
+    public void putAttribute(@NonNull String key, @Nullable String value) {
+        if (value == null && (mAttributes == null || !mAttributes.containsKey(key))) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (mAttributes != null) {
+            updated.putAll(mAttributes);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        mAttributes = updated;
+    }
+
+    /**
+     * Returns null when the key is missing or no attributes have been set at all.
+     */
+    @Nullable
+    public String getAttribute(@NonNull String key) {
+        return mAttributes == null ? null : mAttributes.get(key);
     }
 
     public Map<String, String> getAttributes() {
